A service line carries a custom price and a quantity, but it can do nothing with them. Every screen that shows or submits an order line has to multiply price by quantity itself, in floating point, which gives totals such as 59.699999999999996, and has to invent its own rules for stepping the quantity up and down. The quantity can fall to zero or go negative that way. The line should work out its own total, rounded to two decimals, and offer whole-step quantity changes that never fall below one unit. Existing setters and getters must behave exactly as before.

Today the bean holds two numbers that belong together, `cusPrice` as a double defaulting to 0.0 and `serviceCount` as a float defaulting to 1.00f, and offers nothing but plain getters and setters for them. The field comment says fractional quantities are allowed and no lower bound is enforced. The header calls the class state only. Order code reads the two values separately: the price goes out as `getCusPrice() + ""` and the count is copied into a product entity with `getServiceCount()`. Any total has to be computed somewhere else.

That is the gap. Price times quantity is the most basic thing an order line is asked for, and doing it in double arithmetic goes wrong in the display. A price of 19.9 with a quantity of 3 gives 59.699999999999996 under `19.9 * 3`. Each caller then has to remember to round, and it is probably done in more than one place. The quantity is similar. Stepping it up and down is what an order editor does, and with no floor in the bean a careless decrement from 1.0 lands on 0.0 and then on -1.0.

I want the line to own this arithmetic. It should compute a subtotal in `BigDecimal`, rounded half up to two places, as a number and as text with exactly two decimals. It should offer an increase and a decrease by one step that respect a minimum quantity. It should answer whether its current quantity is usable. I name the step and the minimum as public constants, both 1.00f. The minimum matches the existing default, so a fresh line already sits on the floor.

I leave `setServiceCount` untouched. It still takes any float, including 0.5 or a negative value, because code that fills the bean from server data or from a fractional measurement relies on that. Clamping inside the setter would silently change what existing callers store, and the rules say what callers pass today must keep working. The floor applies only to the new step methods. I rewrite the field comment to say so, since "no lower bound is enforced" would otherwise read as true for the whole class.

For the conversion I use `new BigDecimal(Float.toString(value))` for the float and `BigDecimal.valueOf(cusPrice)` for the double. Going through the shortest decimal string keeps 2.5f as 2.5 and 3f as 3.0. `new BigDecimal(float)` would drag in the binary expansion of values like 0.1f. Both calls are plain `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Decrease is the case that needs thought. If the count is at or below the minimum, it stays as it is and the method returns false. This covers 1.0 and also a fractional 0.5 set directly, which I must not raise to 1.0 behind the caller's back. If the count is above the minimum but less than one step above it, say 1.5, subtracting gives 0.5. Taking the max with the minimum lands on 1.0, and the method returns true. Above that it simply subtracts, so 3.5 becomes 2.5. Returning a boolean lets an editor grey out its minus button without repeating the comparison.

Increase just adds the step in decimal, so 2.5 becomes exactly 3.5. It also returns a boolean, for a reason that comes from the same conversion. `Float.toString` of NaN or infinity is not a number `BigDecimal` accepts, and the constructor would throw. A setter that accepts anything can store such a value, so both step methods first check that the count is finite and leave it untouched otherwise. The check is a small private helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is missing on older Android levels.

The subtotal guards the same way. If the count or the price is not finite, it yields zero at scale two, so the text form still reads "0.00" and a screen never shows "NaN". Otherwise it multiplies and sets scale two with `RoundingMode.HALF_UP`. One private method produces the `BigDecimal`. `getLineTotal` returns its `doubleValue` and `getLineTotalText` its `toPlainString`. The plain string never uses exponent notation, though at scale two `toString` would not produce it either.

Worked through: with `cusPrice` 19.9 and `serviceCount` 3, the current lines give 59.699999999999996 to any caller that multiplies. The new total is 19.9 times 3.0, which is 59.70, so `getLineTotal` gives 59.7 and `getLineTotalText` gives "59.70". With the default price of 0.0 and the default count of 1.0, the text is "0.00". With a count of 1.5, `decreaseServiceCount` returns true and leaves 1.0. Called again, it returns false and the count stays 1.0.

The validity check reports true when the count is finite and at least `MIN_SERVICE_COUNT`. The default 1.0 passes, 0.5 fails, and NaN fails. This gives a submit path one call to reject a line before it goes out, instead of comparing against a literal 1 again.

I considered turning `serviceCount` into a `BigDecimal` or an int. Either would change the getter's return type, and `setProductNum(serviceListBean.getServiceCount())` depends on it being a float. Gson-style fill-in of the bean probably depends on the field type too. Keeping the float and converting at the edges changes no stored format and no existing signature.

I also considered checking `isAdd` inside the step methods, so that a non-editable line refuses changes. Its comment says only "是否可编辑", and I cannot tell whether every screen that steps a quantity treats that flag as a lock. Coupling the two would be a guess, so the step methods ignore the flag and leave that policy to the screen.

The header comment says the class holds state only, which will no longer be true. I rewrite that sentence to mention whole-unit stepping with a floor of one and the rounded line total. The Serializable remark stays as it is. The `cusPrice` comment gains a note that the line total is derived from it. Nothing else in the file moves: the defaults, the duplicated `isNewRecord` accessors, and the `Object` fields stay exactly as they are.

Tests should pin the 19.9 × 3 case to 59.7 and "59.70", and the 0.0 × 1.0 default to "0.00". A NaN count should give 0.0 and "0.00". Increase should take 2.5 to 3.5. Decrease should take 1.5 to 1.0 and return true, then return false at 1.0. It should leave 0.5 as 0.5 and return false. Both step methods should return false and leave NaN or positive infinity unchanged. Finally, `setServiceCount(0.5f)` followed by `getServiceCount()` should still return 0.5, proving the setter was not clamped.

@@ -1,11 +1,16 @@
 /*
  * Models one service line in a package's service list. It holds identity and category links, a
  * quantity, a custom price, unit and room codes, and flags for editing, check boxes and membership
- * in the chosen set. It holds state only, with defaults of a quantity of 1, a service type of 1
- * and all flags false. Unlike packageList, it does not implement Serializable, so it cannot be
+ * in the chosen set. Besides that state, with defaults of a quantity of 1, a service type of 1
+ * and all flags false, it can step its quantity by whole units without the steps going below one
+ * unit, and it works out its line total from the custom price and the quantity, rounded half up
+ * to two decimals. Unlike packageList, it does not implement Serializable, so it cannot be
  * passed where a Serializable value is required.
  */
 package app.vision.com.zbb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class serviceList {
     /**套餐服务集合
@@ -19,9 +24,20 @@
  */
 private Object category;
 /**
- * A float defaulting to 1.0, so fractional quantities are allowed and no lower bound is enforced.
+ * A float defaulting to 1.0, so fractional quantities are allowed. setServiceCount enforces no
+ * lower bound; only increaseServiceCount and decreaseServiceCount respect MIN_SERVICE_COUNT.
  */
 private float serviceCount=1.00f;
+
+/**
+ * The smallest quantity the step methods go down to; it matches the default quantity.
+ */
+public static final float MIN_SERVICE_COUNT=1.00f;
+
+/**
+ * The amount by which the step methods raise or lower the quantity.
+ */
+public static final float SERVICE_COUNT_STEP=1.00f;
 
     /**
      * Accessed through both isNewRecord/setNewRecord and isIsNewRecord/setIsNewRecord; all four
@@ -38,7 +54,8 @@
     private String intro;
     private Object sort;
     /**
-     * The only price field in this bean; it defaults to 0.0 until set.
+     * The only price field in this bean; it defaults to 0.0 until set. getLineTotal and
+     * getLineTotalText multiply it by serviceCount.
      */
     private double cusPrice;
     private int roomType;
@@ -131,6 +148,44 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Raises the quantity by SERVICE_COUNT_STEP, adding in decimal so that a fractional quantity
+     * such as 2.5 becomes exactly 3.5. A quantity that is not a finite number is left as it is.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseServiceCount() {
+        if (!isCountFinite()) {
+            return false;
+        }
+        serviceCount = toDecimal(serviceCount).add(toDecimal(SERVICE_COUNT_STEP)).floatValue();
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by SERVICE_COUNT_STEP but never below MIN_SERVICE_COUNT. A quantity
+     * between the minimum and one step above it drops to the minimum. A quantity already at or
+     * below the minimum, or not a finite number, is left as it is.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseServiceCount() {
+        if (!isCountFinite() || serviceCount <= MIN_SERVICE_COUNT) {
+            return false;
+        }
+        BigDecimal lowered = toDecimal(serviceCount).subtract(toDecimal(SERVICE_COUNT_STEP));
+        BigDecimal minimum = toDecimal(MIN_SERVICE_COUNT);
+        serviceCount = lowered.max(minimum).floatValue();
+        return true;
+    }
+
+    /**
+     * Whether the quantity is a finite number no smaller than MIN_SERVICE_COUNT.
+     */
+    public boolean hasValidServiceCount() {
+        return isCountFinite() && serviceCount >= MIN_SERVICE_COUNT;
+    }
+
     public Object getCategory() {
         return category;
     }
@@ -246,6 +301,38 @@
         this.cusPrice = cusPrice;
     }
 
+    /**
+     * The custom price times the quantity, worked out in decimal and rounded half up to two
+     * places, so 19.9 times 3 gives 59.7 rather than 59.699999999999996. A quantity or price
+     * that is not a finite number gives 0.
+     */
+    public double getLineTotal() {
+        return computeLineTotal().doubleValue();
+    }
+
+    /**
+     * The line total as text with exactly two decimals, for example "59.70".
+     */
+    public String getLineTotalText() {
+        return computeLineTotal().toPlainString();
+    }
+
+    private BigDecimal computeLineTotal() {
+        if (!isCountFinite() || Double.isNaN(cusPrice) || Double.isInfinite(cusPrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(cusPrice).multiply(toDecimal(serviceCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean isCountFinite() {
+        return !Float.isNaN(serviceCount) && !Float.isInfinite(serviceCount);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getRoomType() {
         return roomType;
     }
